Several checks in the stacked symbology tests look at less than they claim. The DataBar Stacked cases measure only one row's width, although their comments describe every row. DataBar Limited is tried with a leading 1 but never with 0, and it is refused only for 2. Truncated is never given a wrong check digit. Expanded Stacked is never shown to need more than one row. MicroPDF417 measures only its first row. The tests should pin each of these down so that a row of the wrong width or a wrongly accepted GTIN fails, with failures that name the row at fault.

These tests encode each stacked symbology and look at the rows of the returned string, which `rows` splits on newlines. Many of the assertions look at only one row. `dataBarStackedFormsHaveTheirRows` checks that `stacked[0]` is 50 modules, and the comment above it speaks of two rows of 50 with a separator between them. The stacked omnidirectional form is checked only at `stackedOmni[4]`. The MicroPDF417 test reads the width of `[0]` only. A separator row, or a second symbol row, that comes out one module short or long would pass all of these checks, even though the test names and comments promise more.

The same gap shows in the other cases. `dataBarLimitedRefusesALeadingDigitAboveOne` has a comment saying Limited takes a GTIN whose first digit is 0 or 1, yet it encodes only a GTIN that starts with 1. For the refusal it tries only 2, while the name says every digit above one. The omnidirectional test says Truncated differs only in height and shows that a correct check digit is accepted there, but only Omni is given the wrong digit 4. The Expanded Stacked check asserts that the row count is 1 modulo 4, and a single symbol row, one line, meets that as well. So it never shows that the text is really split across rows.

First I want a small helper that takes an expected width and the rows, and asserts each row's length with a message naming the row index. Codablock F already loops over its rows to do this, but without the index, so a failure does not say which row broke. Using the JUnit 4 `assertEquals(String, long, long)` overload with "row " + i gives that message. I call the helper `assertRowWidths` and put it next to `rows`, since it is a test helper for this class only. I do not use a general equal-widths check, because every place I use it has a fixed width from the standard that the assertions already state: 50 for DataBar Stacked, 11 * 8 + 13 for Codablock F with four data characters, and 55 and 99 for MicroPDF417 with two and four columns.

In the stacked test I keep the existing `assertEquals(50, stacked[0].length())` and the row counts, and add `assertRowWidths(50, stacked)` and `assertRowWidths(50, stackedOmni)`. This covers the separator rows too, which a renderer plainly needs to be as wide as the symbol rows. The separator comment says modules 0-3 are light, and that is why module 4, where above and below differ, is dark. So I also assert that the first four characters of the separator row are "0000", both for the "0950110153000" symbol and for the "0950110153011" one whose module 4 is checked. That second symbol's rows go into a local variable so the charAt(4) check and the new substring check read the same row. Neither check is loosened: the '1' at index 4 is still asserted as before.

For DataBar Limited I add an encode of "(01)0501234567890" that must also be 79 modules wide. It is the same digits as the accepted case with a leading 0, so it tests the lower end of the range the comment allows. The single refusal of 2 becomes a loop over '2' to '9', each building "(01)" plus the digit plus "501234567890" and expecting `BarCodeException`. The string goes into a local inside the loop so the lambda captures an effectively final value. Today "(01)2501234567890" throws; under the new lines it still throws, and so must "(01)9501234567890". A check written as "equals 2" instead of "greater than 1" would then be caught.

For Truncated I add the mirror of Omni's last assertion: encoding "09501101530004" with `DataBarTruncatedSymbology` must throw `BarCodeException`. The test already shows that Truncated accepts "09501101530003" and produces exactly Omni's row. The computed check digit for 0950110153000 is 3, as the comment works out, so 4 must be refused by both symbologies, not only by Omni.

For Expanded Stacked the text "(01)98898765432106(3202)012345(15)991231" is encoded with 2 passed to `ExtendedEncodeSettings`, which is probably the number of segments per row. Three application identifiers, a GTIN among them, do not fit in two segments, so the symbol should take at least two symbol rows. With the three separator rows between them that is at least 4 * 2 - 3 = 5 lines. I keep the modulo-4 assertion and add that the line count is at least 5, in the file's `assertEquals(true, ...)` style that the Codablock test already uses. One line would now fail, where today it passes. I do not assert equal widths for Expanded Stacked. Its last row may hold fewer segments than the others, so a fixed width there would claim more than the standard promises.

The Codablock F loop becomes a call to the helper with 11 * 8 + 13. That is the same check with the row index in the message, and the comment about the start, row indicator, code set, four data characters, row check and stop stays above it. The GS1 Codablock refusal stays as it is. I do not add a positive GS1 encode, because the settings there pass 0 columns, and I would only be guessing whether that means automatic.

For MicroPDF417 the rows of each encode are kept in a local. The first-row length assertion stays with its module sum, and `assertRowWidths` follows with the same expected width: 55 for two columns and 99 for four. The test mutates `settings` between the two encodes, so each local has to be taken right after its own `setColumns` call, as the existing assertions already are.

No production code or public name changes. All new calls are to things the file already uses in the same way: the symbology constructors, `encode`, `settings`, `rows`, `assertEquals` and `assertThrows`. The helper's message overload is plain JUnit 4 and needs no new import, because `assertEquals` is already statically imported. Each existing assertion stays, so the tests only get stricter, and each new one rests on a width, digit range or row structure that the file already states.

@@ -28,6 +28,16 @@
         return encoded.split("\n");
     }
 
+    /**
+     * Asserts that every row, separator rows included, is the given number of modules wide, naming
+     * the row that is not.
+     */
+    private static void assertRowWidths(int width, String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, width, rows[i].length());
+        }
+    }
+
     @Test
     public void dataBarOmniAndTruncatedCarryTheGtinWithItsCheckDigit() throws Exception {
         DataBarOmniSymbology omni = new DataBarOmniSymbology(settings(EncodeTypes.DATABAR_OMNI_DIRECTIONAL));
@@ -45,23 +55,32 @@
                 .encode("09501101530003"));
         // Check digit 4 does not match the computed 3.
         assertThrows(BarCodeException.class, () -> omni.encode("09501101530004"));
+        // Truncated refuses the same wrong check digit.
+        assertThrows(BarCodeException.class, () -> new DataBarTruncatedSymbology(
+                settings(EncodeTypes.DATABAR_TRUNCATED)).encode("09501101530004"));
     }
 
     @Test
     public void dataBarStackedFormsHaveTheirRows() {
         String[] stacked = rows(new DataBarStackedSymbology(settings(EncodeTypes.DATABAR_STACKED))
                 .encode("0950110153000"));
-        // Two rows of 50 modules with a separator row between them.
+        // Two rows of 50 modules with a separator row between them, the separator as wide as the
+        // rows.
         assertEquals(3, stacked.length);
         assertEquals(50, stacked[0].length());
+        assertRowWidths(50, stacked);
+        assertEquals("0000", stacked[1].substring(0, 4));
+        String[] other = rows(new DataBarStackedSymbology(settings(EncodeTypes.DATABAR_STACKED))
+                .encode("0950110153011"));
         // separator module 4: modules 0-3 are light, and above and below it differ, so it is dark
-        assertEquals('1', rows(new DataBarStackedSymbology(settings(EncodeTypes.DATABAR_STACKED))
-                .encode("0950110153011"))[1].charAt(4));
+        assertEquals("0000", other[1].substring(0, 4));
+        assertEquals('1', other[1].charAt(4));
         String[] stackedOmni = rows(new DataBarStackedOmniSymbology(
                 settings(EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL)).encode("0950110153000"));
-        // Two rows with three separator rows between them.
+        // Two rows with three separator rows between them, all of them 50 modules wide.
         assertEquals(5, stackedOmni.length);
         assertEquals(50, stackedOmni[4].length());
+        assertRowWidths(50, stackedOmni);
     }
 
     @Test
@@ -69,8 +88,14 @@
         // DataBar Limited is 79 modules wide and takes a GTIN whose first digit is 0 or 1.
         assertEquals(79, new DataBarLimitedSymbology(settings(EncodeTypes.DATABAR_LIMITED))
                 .encode("(01)1501234567890").length());
-        assertThrows(BarCodeException.class, () -> new DataBarLimitedSymbology(settings(EncodeTypes.DATABAR_LIMITED))
-                .encode("(01)2501234567890"));
+        assertEquals(79, new DataBarLimitedSymbology(settings(EncodeTypes.DATABAR_LIMITED))
+                .encode("(01)0501234567890").length());
+        // Every leading digit from 2 to 9 is refused.
+        for (char digit = '2'; digit <= '9'; digit++) {
+            String gtin = "(01)" + digit + "501234567890";
+            assertThrows(gtin, BarCodeException.class, () -> new DataBarLimitedSymbology(
+                    settings(EncodeTypes.DATABAR_LIMITED)).encode(gtin));
+        }
     }
 
     @Test
@@ -84,7 +109,11 @@
                 EnableChecksum.DEFAULT, 2, 0, false);
         // k symbol rows with three separator rows between each pair make 4k - 3 rows, which is 1
         // modulo 4.
-        assertEquals(1, rows(new DataBarExpandedStackedSymbology(stacked).encode(text)).length % 4);
+        String[] stackedRows = rows(new DataBarExpandedStackedSymbology(stacked).encode(text));
+        assertEquals(1, stackedRows.length % 4);
+        // Three application identifiers do not fit in one row of two segments, so there are at least
+        // two symbol rows, 4 * 2 - 3 = 5 rows in all.
+        assertEquals(true, stackedRows.length >= 5);
         // Without application identifiers in parentheses the text is refused.
         assertThrows(BarCodeException.class, () -> new DataBarExpandedSymbology(
                 settings(EncodeTypes.DATABAR_EXPANDED)).encode("98898765432106"));
@@ -96,9 +125,7 @@
                 EnableChecksum.DEFAULT, 4, 0, false);
         String[] codablock = rows(new CodablockFSymbology(settings).encode("CODABLOCK F 1234567890"));
         // start, row indicator, code set, 4 data characters, row check (11 modules each) and the 13-module stop
-        for (String row : codablock) {
-            assertEquals(11 * 8 + 13, row.length());
-        }
+        assertRowWidths(11 * 8 + 13, codablock);
         // 22 characters do not fit in one row of 4 data characters.
         assertEquals(true, codablock.length >= 2);
         ExtendedEncodeSettings gs1 = new ExtendedEncodeSettings(EncodeTypes.GS_1_CODABLOCK_F, true, false,
@@ -116,12 +143,15 @@
         // 10 + 34 + 10 + 1 = 55 modules.
         settings.setColumns(2);
         // left row address pattern, two codewords, right row address pattern and the stop bar
-        assertEquals(10 + 17 * 2 + 10 + 1,
-                rows(new MicroPdf417Symbology(settings).encode("MicroPDF417 12345"))[0].length());
+        String[] twoColumns = rows(new MicroPdf417Symbology(settings).encode("MicroPDF417 12345"));
+        assertEquals(10 + 17 * 2 + 10 + 1, twoColumns[0].length());
+        // every row of the symbol has the same width
+        assertRowWidths(10 + 17 * 2 + 10 + 1, twoColumns);
         // 10 + 34 + 10 + 34 + 10 + 1 = 82 modules.
         settings.setColumns(4);
         // a centre row address pattern between the second and third codeword
-        assertEquals(10 + 17 * 2 + 10 + 17 * 2 + 10 + 1,
-                rows(new MicroPdf417Symbology(settings).encode("MicroPDF417 12345"))[0].length());
+        String[] fourColumns = rows(new MicroPdf417Symbology(settings).encode("MicroPDF417 12345"));
+        assertEquals(10 + 17 * 2 + 10 + 17 * 2 + 10 + 1, fourColumns[0].length());
+        assertRowWidths(10 + 17 * 2 + 10 + 17 * 2 + 10 + 1, fourColumns);
     }
 }
